The letter viewer loses its place whenever the screen is recreated. Rotating the device, or any other configuration change, runs onCreate again, and that always puts the index back to the first entry. A learner who has stepped to the ninth letter and turns the phone is sent back to the start. The position should survive recreation, so the same three images come back after rotation. The back and forward handling should stay the same: one step each way, wrapping at both ends.

The activity keeps one int, index, that points into three parallel arrays: upper, middle and down. onCreate sets index to 0, looks up the three image views, shows upper[0], middle[0] and down[0], and wires both buttons to onClick. The comment next to that assignment says it plainly: no saved state is read. The activity also never overrides onSaveInstanceState, so index is never written anywhere.

The cause follows from that. On a configuration change Android destroys the activity and creates a new one. The new instance gets a Bundle in onCreate, but index was never put in it and nothing is read from it. The index goes back to 0 and the screen jumps to the first letter. With eleven entries per array, a learner near the end loses almost all their progress every time the phone turns. For an activity whose only job is to walk through that sequence, that is the main flaw.

The fix has two sides. onSaveInstanceState has to write index into the outgoing Bundle, and onCreate has to read it back when savedInstanceState is not null. I will give the Bundle key one private static final String field. That way the writer and the reader cannot drift apart, and the spelling is never repeated. The key only matters inside this app's own saved instance state. No server or stored file depends on it.

Once index can be restored, the images have to be drawn from whatever index ends up being, not from 0. In onCreate that already happens, because the three setImageResource calls read upper[index], middle[index] and down[index] after the assignment. But those same three lines also appear four more times in onClick, once in each branch of each case. That is five copies of the same display code. Every new path that changes index would add a sixth. I will pull the three calls into one private method that shows the current index, and have onCreate and the click paths call it. That keeps the display in one place for every way index can change.

The click handling has the same duplication in another form. The back case decrements, checks for -1, and jumps to upper.length-1. The forward case increments, checks for upper.length, and goes back to 0. Both then repeat the images in an if branch and an else branch, each ending in break. I will replace both cases with one small helper that moves index by a signed step and wraps it with modular arithmetic, ((index+delta)%length+length)%length, where length is upper.length. The extra +length and second % are needed because Java's % keeps the sign of the left operand, so (0-1)%11 is -1, not 10. Each case in the switch then becomes one call and one break. The comment about fall-through into the forward case stays true, since a break still follows the back step.

I did think about keeping the explicit if/else wrap tests and only removing the repeated image lines. That would also work. But the modular form states the wrap rule once, for both directions. It would still be correct if a later change stepped by more than one. The explicit tests only ever checked for exactly -1 and exactly upper.length.

When restoring, I don't want to trust the saved int blindly. A saved value outside 0..upper.length-1 would throw ArrayIndexOutOfBoundsException in the display call the moment the activity appears. That could happen if the arrays were shortened in a later build while a process still holds old state. So onCreate starts index at 0 as before. It then takes the saved value only if it is at least 0 and less than upper.length. getInt is called with a default of 0, so a Bundle without the key also gives the first entry. A fresh launch, where savedInstanceState is null, skips the block entirely and behaves exactly as it does now.

Now the examples. Under the current lines, a learner presses forward ten times from 0. Index goes 1, 2, and so on up to 10, and the screen shows upper[10], middle[10] and down[10]. Rotating runs onCreate, index becomes 0, and the first triple is shown. Under the new lines, onSaveInstanceState stores 10, and onCreate reads 10. Since 10 is at least 0 and less than 11, index stays 10 and the same triple is shown again.

The wrap cases keep their values. Back from 0 now computes ((0-1)%11+11)%11, which is (-1+11)%11, which is 10. That matches the old path, where -1 was replaced by upper.length-1, also 10. Forward from 10 computes ((10+1)%11+11)%11, which is (0+11)%11, which is 0. That matches the old reset when index reached upper.length. Any middle step, such as forward from 4, gives 5 both ways.

Some comments become false and need updating. The one in onCreate that says no saved state is read gets replaced with one saying a saved position is used when present. The comments in the two cases that spell out -1 and 11 move to the new form, describing back from 0 wrapping to 10 and forward from 10 wrapping to 0. The field comment on the arrays still holds: upper.length still sets the wrap points, and middle and down still need an entry at every index of upper.

Several things stay as they are. The ad load, the view ids, the button ids, the implements clause, and the public class name stay. A launcher test probably refers to the class by name, and an activity test probably drives it through its lifecycle and clicks, so none of that should shift. Nothing public is added or renamed. The new field and both helpers are private.

For tests, the worthwhile checks are these. Step forward a few times, recreate the activity through a saved-state round trip, and assert the index and the upper image are still at that position. Press back from a fresh start and check the last entry is shown. Press forward from the last entry and check the first is shown. Give onCreate a Bundle holding an out-of-range value such as 11 or -1, and check the activity starts at entry 0 instead of crashing. The existing activity test probably covers the plain click sequences already and should keep passing unchanged.

@@ -19,6 +19,10 @@
      * Shared position in all three arrays, kept in 0..upper.length-1.
      */
     private int index;
+    /**
+     * Bundle key under which index is kept across recreation, such as on rotation.
+     */
+    private static final String KEY_INDEX="shorborno_index";
     private Button btn_left,btn_right;
     private ImageView img_upper,img_middle,img_down;
 
@@ -44,16 +48,21 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Starts at the first entry on every onCreate; no saved state is read.
+        // Starts at the first entry, unless a saved position from before a recreation is found
+        // and still lies within 0..upper.length-1.
         index=0;
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_INDEX,0);
+            if(saved>=0&&saved<upper.length){
+                index=saved;
+            }
+        }
 
         img_upper=findViewById(R.id.shorborno_upper_Id);
         img_middle=findViewById(R.id.shorborno_middle_Id);
         img_down=findViewById(R.id.shorborno_downr_Id);
 
-        img_upper.setImageResource(upper[index]);
-        img_middle.setImageResource(middle[index]);
-        img_down.setImageResource(down[index]);
+        showCurrent();
 
         btn_left=findViewById(R.id.shorborno_back_button_Id);
         // The forward button is found by shorbornor_front_button_Id, and onClick's forward case
@@ -65,43 +74,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a rotation or other recreation returns to the same entry.
+        outState.putInt(KEY_INDEX,index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.shorborno_back_button_Id:
-                --index;
-                // Back from 0 gives -1, which wraps to upper.length-1, that is 10.
-                if(index==-1){
-                    index=upper.length-1;
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
-                }else {
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
-                }
-            // Reached only by the forward button; the break in each back branch stops fall-through
+                // Back from 0 wraps to upper.length-1, that is 10.
+                step(-1);
+                break;
+            // Reached only by the forward button; the break after the back step stops fall-through
             // into here.
             case R.id.shorbornor_front_button_Id:
-                ++index;
-                // Forward from 10 gives 11, equal to upper.length, so the index resets to 0.
-                if(index==upper.length){
-                    index=0;
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
-
-                }else {
-                    img_upper.setImageResource(upper[index]);
-                    img_middle.setImageResource(middle[index]);
-                    img_down.setImageResource(down[index]);
-                    break;
-                }
+                // Forward from 10, the last index of upper, wraps to 0.
+                step(1);
+                break;
 
         }
     }
+
+    /**
+     * Moves index by delta, wrapping at both ends of upper, and shows the new entry.
+     */
+    private void step(int delta){
+        int length=upper.length;
+        index=((index+delta)%length+length)%length;
+        showCurrent();
+    }
+
+    /**
+     * Shows the upper, middle and down images for the current index.
+     */
+    private void showCurrent(){
+        img_upper.setImageResource(upper[index]);
+        img_middle.setImageResource(middle[index]);
+        img_down.setImageResource(down[index]);
+    }
 }
